String truncation in the JSON helper applies one maximum length to every string in a payload, however deeply nested. An identifier that is useless once cut gets the same limit as a chatty message, so callers must raise the limit for everything or lose the value.

Let individual keys carry their own maximum, readable from a JSON object of key names and lengths. A negative length means never shorten; entries that are not numbers are ignored. A key's limit covers everything nested under it unless a deeper key has its own. Existing calls with a single length must behave as they do now.

The three truncation methods form one recursion. `truncateObjectStrings` walks the names of an object, `truncateArrayStrings` walks the elements of an array, and `truncateValue` either dispatches back to one of those two or cuts a string. The only setting that travels through all of this is `maxLength`, a plain int, and it is handed down unchanged at every step.

That is the cause of the limitation. At the moment `truncateObjectStrings` calls `truncateValue(obj.opt(optString), maxLength)` it knows the key name, but the name plays no part in the choice of limit. One step later, in `truncateValue`, only the value is left, so there is no point further down where a distinction between keys could still be made.

Take a limit of 5 and the object {"id": "abcdefgh", "msg": "hello world"}. Assuming the walk starts at the first name, both strings are longer than 5, so `str.length() <= maxLength` is false for each. The id is reduced to "abcde" and the message to "hello", each followed by whatever the second append contributes. The message is still readable, but the id no longer identifies anything, and the only remedy is to raise the limit for both.

So the limit has to be chosen where the key is known, and the choice then has to survive the recursion. I want a small value that holds the current maximum together with the per-key table, and I call it `StringLimits`. The object walk asks it for `forKey(optString)` and passes the answer down. Arrays have no key names of their own, so `truncateArrayStrings` simply forwards what it was given.

The obvious alternative is to keep the int and add a map as another parameter. It works, but then two arguments must stay in step through three mutually recursive methods, and the rule for negative lengths needs a home somewhere beside them. Putting both in one object keeps the lookup and that rule together, and each recursive call still passes a single thing.

Another option is a bare list of exempt key names. That solves the identifier case but not the one where a longer text deserves a larger, still finite, allowance. A length per key covers both, because a negative length expresses the exemption. I store that as `Integer.MAX_VALUE`, so the existing comparison in `truncateValue` returns the string whole without a special branch.

Inheritance needs a clear answer. If "trace" has a limit of 7 and holds an object, the strings inside should get 7 rather than fall back to the general limit, since whoever names the key means its content. `forKey` therefore returns limits whose maximum is the key's own length while sharing the same table, and a deeper key with its own entry can still override it. When the key has no entry, `forKey` returns the same instance, so ordinary keys cost one map lookup and no allocation.

With the new lines, a general limit of 5 and per-key lengths of {"id": -1}, the first example comes out differently. For "id" the maximum is `Integer.MAX_VALUE`, the comparison holds, and "abcdefgh" is returned whole. "msg" has no entry, stays at 5, and is cut to "hello" plus the same appended part as now.

For nesting, I take {"trace": {"text": "abcdefgh", "code": "xyz12345"}} with a general limit of 5 and per-key lengths of {"trace": 7, "code": 3}. Under the present lines the two strings keep "abcde" and "xyz12". Under the new ones "text" inherits 7 and keeps "abcdefg", while "code" has its own entry and keeps "xyz". The length counts characters kept from the original, and the appended part comes on top, exactly as the present cut does it.

The table most likely comes from configuration, and other parts of the program already pass a JSON config object to this helper, as `RemoteConfig3` does with `getStringList`. So `fromJson` takes the general maximum and a `JSONObject`. It accepts only values that are a `Number`; a quoted "200" or a nested object is skipped, and that key falls back to whatever limit surrounds it. A missing object simply gives limits without any per-key entries. I read the number as a long, so that a length beyond the int range becomes unlimited instead of wrapping around to some arbitrary small value.

Zero stays an ordinary length: a non-empty string under such a key keeps none of its own characters. I do not treat it as "unlimited", because a general limit of zero already behaves this way in the present comparison and substring, and two meanings for the same number would be confusing. A negative general maximum also keeps its present behaviour, since only per-key entries are translated; for those, negative is defined as never shorten.

Compatibility comes down to the int signatures. They remain public with the same parameters and the same `throws` clauses, and each one now wraps its length in `new StringLimits(maxLength)` and delegates. With an empty table `forKey` always returns the same instance, so the int reaching the comparison and the substring is the one the caller gave. The wrappers do not touch `opCounter` or `opCounter2`, which matters because the parity of a counter decides whether a walk starts at the first or the second entry. That choice is made once per walk, as it is now.

Which code calls these methods today still has to be checked, but since the signatures stay, nothing there should need to follow. Using per-key lengths is opt-in: a caller builds the limits from its config and passes them in place of the int. Nothing reads a new setting by itself.

A test should pin the two examples above, plus an object inside an array so that it is clear the table gets through `truncateArrayStrings`. It should also check that a non-numeric entry is ignored, that a negative entry leaves a long string whole, and that the int form and a `StringLimits` without per-key entries give equal output for the same input. Because the counters are shared static state, the test should set them to the same values before each of the two calls being compared; with `opCounter` at 0, for instance, the array walk computes 85, which is odd, and starts at the first element.

@@ -121,6 +121,11 @@
         return null;
     }
     public static void truncateObjectStrings(JSONObject obj, int maxLength) {
+        truncateObjectStrings(obj, new StringLimits(maxLength));
+    }
+    // Shortens the strings of the object in place; a key with its own limit
+    // applies it to its value and to everything nested below.
+    public static void truncateObjectStrings(JSONObject obj, StringLimits limits) {
         try {
             JSONArray names = obj.names();
             if (names != null) {
@@ -130,7 +135,7 @@
                 int i2 = i % 2 == 0 ? 1 : 0;
                 for (; i2 < names.length(); i2++) {
                     String optString = names.optString(i2);
-                    String truncateValue = truncateValue(obj.opt(optString), maxLength);
+                    String truncateValue = truncateValue(obj.opt(optString), limits.forKey(optString));
                     if (truncateValue != null) {
                         int i3 = opCounter2 + 59;
                         opCounter = i3 % 128;
@@ -150,12 +155,16 @@
         }
     }
     public static void truncateArrayStrings(JSONArray array, int maxLength) throws JSONException {
+        truncateArrayStrings(array, new StringLimits(maxLength));
+    }
+    // Elements have no key of their own, so they all use the limits of the array.
+    public static void truncateArrayStrings(JSONArray array, StringLimits limits) throws JSONException {
         int i2 = opCounter + 85;
         opCounter2 = i2 % 128;
         // the counter parity decides whether the first element is skipped
         int i3 = i2 % 2 == 0 ? 1 : 0;
         for (; i3 < array.length(); i3++) {
-            String truncateValue = truncateValue(array.opt(i3), maxLength);
+            String truncateValue = truncateValue(array.opt(i3), limits);
             if (truncateValue != null) {
                 int i4 = opCounter + 117;
                 opCounter2 = i4 % 128;
@@ -167,12 +176,16 @@
         }
     }
     public static String truncateValue(Object value, int maxLength) throws JSONException {
+        return truncateValue(value, new StringLimits(maxLength));
+    }
+    // Returns the shortened string; objects and arrays are changed in place and give null.
+    public static String truncateValue(Object value, StringLimits limits) throws JSONException {
         int i2 = opCounter + 109;
         opCounter2 = i2 % 128;
         if (value instanceof JSONObject) {
-            truncateObjectStrings((JSONObject) value, maxLength);
+            truncateObjectStrings((JSONObject) value, limits);
         } else if (value instanceof JSONArray) {
-            truncateArrayStrings((JSONArray) value, maxLength);
+            truncateArrayStrings((JSONArray) value, limits);
         } else {
             if (value instanceof String) {
                 String str = (String) value;
@@ -181,11 +194,11 @@
                 if (i3 % 2 != 0) {
                     ((Object) null).hashCode();
                 }
-                if (str.length() <= maxLength) {
+                if (str.length() <= limits.maxLength) {
                     return str;
                 }
                 StringBuilder sb = new StringBuilder();
-                sb.append(str.substring(0, maxLength));
+                sb.append(str.substring(0, limits.maxLength));
                 sb.append(decodeString("").intern());
                 String truncated = sb.toString();
                 int i4 = opCounter + 85;
@@ -360,6 +373,47 @@
             }
         }
     }
+    // The longest string to keep, with separate lengths for keys that need their own.
+    public static final class StringLimits {
+        private final int maxLength;
+        private final Map<String, Integer> keyLengths;
+        public StringLimits(int maxLength) {
+            this(maxLength, new HashMap<String, Integer>());
+        }
+        private StringLimits(int maxLength, Map<String, Integer> keyLengths) {
+            this.maxLength = maxLength;
+            this.keyLengths = keyLengths;
+        }
+        // Reads an object of key names and lengths. A negative length means the
+        // strings under that key are never shortened; non-numbers are ignored.
+        public static StringLimits fromJson(int maxLength, JSONObject json) {
+            Map<String, Integer> keyLengths = new HashMap<String, Integer>();
+            if (json != null) {
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String next = keys.next();
+                    Object value = json.opt(next);
+                    if (value instanceof Number) {
+                        long length = ((Number) value).longValue();
+                        if (length < 0 || length > Integer.MAX_VALUE) {
+                            length = Integer.MAX_VALUE;
+                        }
+                        keyLengths.put(next, (int) length);
+                    }
+                }
+            }
+            return new StringLimits(maxLength, keyLengths);
+        }
+        // The limits for the value stored under the key; without an entry
+        // for the key the surrounding limits carry on.
+        public StringLimits forKey(String key) {
+            Integer length = keyLengths.get(key);
+            if (length == null) {
+                return this;
+            }
+            return new StringLimits(length, keyLengths);
+        }
+    }
     public interface JsonFieldExtractor<T> {
         T extract(JSONObject json, String key);
     }
